A listener that is installed while playback is already running starts out with nothing. The renderer has by then read the sample that applies at the current position, and others ahead of it, and those are gone for the newcomer. It stays without any values until a later sample happens to be read, which on a sparse track can take seconds. Please let a newly installed listener receive the sample currently in effect and whatever has been read ahead, with the usual times and in order. Installing the same listener again should not repeat samples, and nothing should survive an enable or reset.

The gap comes from two places that each look harmless. In render, a sample read while `listener` is null hits the condition `this.listener == null || beforeStart` and goes straight to `continue`, after `lastTimeUs` has already been set to its time. The sample is consumed and forgotten. In handleMessage, type 8 only assigns the field. So a listener that arrives late has no way to learn about anything the renderer has already gone past, and the same is true of one that replaces another, since the samples went to its predecessor only.

Reading ahead makes this worse than a short delay. As long as samples are available, the loop keeps reading until the last one is 100,000 µs or more past the position, so it then stops on a sample that lies in the future. Take a track with samples at 0 and 5,000,000 and a stream offset of 0. Near the start, the sample at 0 is not far enough ahead, so the one at 5,000,000 is read as well. If a listener is installed at position 1,000,000, it gets nothing now, and it never gets the sample at 5,000,000 either. Reading resumes only once the position is past 4,900,000, and then with whatever comes after that sample.

The simplest remedy would be to remember the newest sample and hand it over on installation. The same example shows why that is not enough: the newest sample is the one at 5,000,000, while the values in effect at position 1,000,000 are those from 0. A listener given only the newest would know the future and still lack the present. What it needs is the last sample at or before the position, plus everything after it that has been read.

Another idea is to stop reading while no listener is installed. That would leave the stream unread, and `lastTimeUs` would stop advancing, which is a much larger change to how the renderer behaves towards the rest of playback. It would also do nothing for a listener that replaces another. Holding a short list of samples leaves the reading loop alone and covers both cases.

So I keep an ordered list, `heldSamples`, and trim it at the start of every render call. While there are at least two entries and the second one is at or before `positionUs`, the first is no longer in effect and goes. At an exact match the second entry takes over, which is why the comparison includes equality. One entry always stays, however old it is, because on a sparse track it may be the one that still applies. The list is then about as long as the read-ahead window needs. If a single call has to catch up over a longer stretch, it grows by what that call reads, and the next call trims it again.

Each held entry needs two times. Trimming compares with the playback position, so it needs the raw sample time, the same one the loop compares. The listener is given the time relative to the stream offset. I work out the relative time when the sample is read and store it, because `streamOffsetUs` may probably change when the renderer moves to another stream, and subtracting a newer offset later would shift older samples.

The values need some care too. Today the array goes directly to the listener, which is free to change or keep it. Once the renderer holds on to the values, a listener that scales them in place would spoil them for the next one. I therefore pass a clone on every delivery, live or replayed, so each listener still has an array of its own. That costs one small allocation per delivery, which I accept for this kind of data.

In render, the null test leaves the early condition, so samples are now decoded and held even with no listener. Samples before `readPositionUs` are still passed over, and a payload that yields null values still goes to `continue` and is never held. The null test moves to the point of delivery. With a listener in place from the start, it gets the same times and values as now.

In handleMessage I compare the incoming listener with the current one before assigning it. Only a different, non-null listener gets the held samples, so reinstalling the same one repeats nothing. One that is removed and installed again counts as new and may see some samples twice, with the same times. That seems right, because it may have missed others in between. Callers should know that `onSample` can now run from inside handleMessage. I expect messages and rendering to share the playback thread, but that should be checked, since the list has no locking.

Both onEnable and reset tell the listener to reset, which means that what it knew is void. The held samples belong to that same past, so I clear the list in both. Otherwise a listener installed just after an enable could be given values from the old position. A listener installed before the first enable finds an empty list and sees no change.

A test should pin down the sparse case: samples at 0 and 5,000,000, render calls near the start and at 1,000,000, then an installation. Today that gives no calls, and afterwards it gives two, at 0 and 5,000,000 in that order. A second case has samples at 1,900,000, 2,050,000 and 2,150,000 with render calls at 1,900,000 and then 2,060,000, where an installation should give the last two only. Beyond that I would check replacement of one listener by another that alters its array, reinstalling the same listener, installing null, a non-zero stream offset, and an empty replay after both onEnable and reset.

@@ -2,11 +2,13 @@
  * A renderer that reads small samples from its stream, decodes each 16-byte sample into three
  * floats, and passes them to a listener along with the sample time. The listener is installed
  * through handleMessage with type 8, and it is told to reset when the renderer is enabled or
- * reset. Each render call reads at most 100 ms of samples ahead of the playback position.
+ * reset. Each render call reads at most 100 ms of samples ahead of the playback position. A listener
+ * installed during playback is first given the sample in effect and the ones already read ahead.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 public final class ScheduledRenderer extends BaseRenderer {
     public final DecoderInputBuffer sampleHolder = new DecoderInputBuffer(1, 0);
@@ -17,6 +19,11 @@
      */
     public long lastTimeUs;
     public SampleListener listener;
+    /**
+     * Samples a newly installed listener still needs, in reading order: the one in effect at the
+     * playback position, followed by those read ahead of it.
+     */
+    private final ArrayList<HeldSample> heldSamples = new ArrayList<>();
 
     public ScheduledRenderer() {
         super(6);
@@ -25,6 +32,7 @@
     @Override
     public final void onEnable(long positionUs, boolean joining, boolean flag) {
         this.lastTimeUs = Long.MIN_VALUE;
+        this.heldSamples.clear();
         SampleListener listener = this.listener;
         if (listener != null) {
             listener.reset();
@@ -33,6 +41,7 @@
 
     @Override
     public final void reset() {
+        this.heldSamples.clear();
         SampleListener listener = this.listener;
         if (listener != null) {
             listener.reset();
@@ -43,13 +52,25 @@
     public final void handleMessage(int type, Object message) {
         // Any other message type is ignored.
         if (type == 8) {
-            this.listener = (SampleListener) message;
+            SampleListener newListener = (SampleListener) message;
+            boolean changed = newListener != this.listener;
+            this.listener = newListener;
+            // A listener that was already installed has had these samples; only a new one gets them.
+            if (changed && newListener != null) {
+                for (HeldSample sample : this.heldSamples) {
+                    sample.deliverTo(newListener);
+                }
+            }
         }
     }
 
     // Reads samples up to 100 ms ahead; each 16-byte sample carries three little floats after a 4-byte header.
     @Override
     public final void render(long positionUs, long elapsedUs) {
+        // The sample in effect is the last one at or before the position; older ones are dropped.
+        while (this.heldSamples.size() > 1 && this.heldSamples.get(1).timeUs <= positionUs) {
+            this.heldSamples.remove(0);
+        }
         // Keeps reading while samples remain and the last one is less than 100,000 µs past the
         // position; for example at a position of 2,000,000 it stops once a sample at 2,100,000 or
         // later has been read.
@@ -68,7 +89,7 @@
             this.lastTimeUs = timeUs;
             // Samples before the read position still advance lastTimeUs but are not delivered.
             boolean beforeStart = timeUs < this.readPositionUs;
-            if (this.listener == null || beforeStart) {
+            if (beforeStart) {
                 continue;
             }
             decoderInputBuffer.flip();
@@ -93,9 +114,33 @@
             if (values == null) {
                 continue;
             } else {
-                // The time is given relative to the stream offset.
-                this.listener.onSample(this.lastTimeUs - this.streamOffsetUs, values);
+                // Held even without a listener, so that one installed later can catch up.
+                HeldSample sample = new HeldSample(timeUs, timeUs - this.streamOffsetUs, values);
+                this.heldSamples.add(sample);
+                if (this.listener != null) {
+                    sample.deliverTo(this.listener);
+                }
             }
         }
     }
+
+    /** A decoded sample kept for listeners that are installed after it was read. */
+    private static final class HeldSample {
+        /** Time on the same scale as the playback position. */
+        final long timeUs;
+        /** Time relative to the stream offset, as given to the listener. */
+        final long relativeTimeUs;
+        final float[] values;
+
+        HeldSample(long timeUs, long relativeTimeUs, float[] values) {
+            this.timeUs = timeUs;
+            this.relativeTimeUs = relativeTimeUs;
+            this.values = values;
+        }
+
+        void deliverTo(SampleListener target) {
+            // Each listener gets its own array, so changing it does not affect the held values.
+            target.onSample(this.relativeTimeUs, this.values.clone());
+        }
+    }
 }
